The session model is hard to read top to bottom. The `_eventImage` accessors sit in the middle of the field declarations, ahead of the field they serve, and a comment exists only to excuse that. The click listener field is declared down among the methods. Every field also repeats its Java default (`= null`, `= 0`), and the comments on absent JSON keys are split across two places. Please tidy the class so its fields are declared together, its accessors follow in field order, and the absent-key behaviour is stated once. Nothing callers or the JSON rely on should change.

The class is a plain holder that Gson fills from the conference response. Twelve public fields carry `@SerializedName` keys, each with a getter and setter. A thirteenth, private field holds a `View.OnClickListener` that has nothing to do with the JSON. The adapters and fragments read the public fields directly, for example `sessionModelData._startTime`. They also use the accessors, such as `get_eventImage()` and `get_speakerList()`. Both routes have to keep working exactly as they do now.

The awkwardness is in how the members are laid out, not in what they do. Between `_location` and `_eventImage` the field list is broken by `get_eventImage` and `set_eventImage`. A Javadoc above them explains that the field is "declared just below" and that Java allows members in any order. Code that needs a comment to justify where it sits is code that should simply move. Every other getter and setter pair follows the field order: eventId, eventName, eventDate, startTime, endTime, eventInfo, location, then eventDay, eventType, confId and the speaker list. So the eventImage pair belongs right after `set_location`, and the `_eventImage` field belongs with its neighbours in the declaration block.

The listener field has the mirror-image problem. `requestBtnClickListener` is declared after `set_speakerList`, between methods, while every other field is at the top. Someone scanning the field block to see what state a session carries will miss it. It deserves a place at the end of the field block, with a short comment saying it is not part of the JSON and is attached by code after parsing. That comment keeps the class header's statement true: "it carries a click listener that code can attach and read back".

The field initializers are the third source of noise. Every `String` field says `= null` and both `int` fields say `= 0`. Those are exactly the values Java gives instance fields anyway. They add nothing except the impression that they matter. The only initializer with real effect is `_speakerList = new ArrayList<>()`. Without it, a session with no "speakers" key would leave the field null instead of an empty list. That one stays. Dropping the others makes the meaningful one stand out.

The comments on missing keys are currently split. One Javadoc over `_location` says the numeric keys "location" and "confId" leave 0 in place when absent. Another over `_speakerList` says the list starts empty. I want a single statement. I'll keep the speakers Javadoc where it is, because that is the field whose initializer carries behaviour. I'll extend it to say that every other absent key leaves its field at the Java default: null for the text fields and 0 for "location" and "confId". The Javadoc over `_location` then goes away. The Javadoc over `_eventDate` about `Helper.getFormattedDate` stays untouched, since it describes a use and not a default.

I considered the other direction the code seems to invite: dropping the getters and setters, since the fields are public and most callers read them directly. That would remove far more duplication. But `get_eventImage()` and `get_speakerList()` are in active use. Other getters may well be called from places I have not checked. Removing public methods from a shared model is not a tidy-up; it is an API break. The reverse, making the fields private, fails the same way, because the adapters and fragments read `_eventId`, `_eventName`, `_startTime` and `_endTime` directly. So the member set stays exactly as it is. Only its order and its redundant initializers change.

I also thought about whether removing `= null` and `= 0` could change what Gson produces. The class has no explicit constructor, so it gets the implicit public no-arg one. Gson prefers that constructor when one exists, so field initializers run before the JSON is applied. Whether a field is initialized to null explicitly or by default, the object Gson sees before applying keys is identical. Gson then only overwrites fields whose keys appear. A missing key therefore still leaves null or 0, and still leaves an empty list for speakers.

Take a response entry that contains only `"eventId": "7"`. Under the current lines `_eventId` is "7", `_eventName` is null, `_location` is 0, `_confId` is 0, and `_speakerList` is an empty `ArrayList`. Under the new lines the same entry gives the same values. The nulls and zeros now come from the language default instead of a spelled-out initializer, and the list still comes from the one initializer that remains.

A second example: an entry with `"eventImage": "a.png"` and `"location": 3`. Today `get_eventImage()` returns "a.png" and `get_location()` returns 3. After the reorder the same methods return the same values, because they read the same fields. Only the position of their declarations in the source has changed. `set_eventImage` still assigns `this._eventImage`.

Java serialization matters here too, because the session list travels through fragment arguments via `getSerializable("sessions")`. The class declares no `serialVersionUID`, so one is computed. That computation sorts fields and methods by name instead of using declaration order, and it does not look at instance field initializers. Moving declarations and dropping redundant initializers should therefore leave the computed value as it is. In practice these bundles are probably produced and consumed in the same build anyway. The serialized form of each field is unchanged either way.

The listener keeps its modifiers. It stays private, non-transient and of the same type, and its getter and setter keep their names and bodies. I am deliberately not changing how it interacts with serialization or with Gson. That would be a behaviour change, and this task asks only for the layout to be cleaned up. Its declaration moves from the bottom of the class to sit after `_speakerList`. The blank line that separated it from `getRequestBtnClickListener` collapses, so a single blank line still sits between `set_speakerList` and the listener getter.

No caller needs to change. Every public field name, every `@SerializedName` key, and every accessor signature stays as it is. The existing test that builds a `SessionDataModel` with no speakers still gets an empty, non-null list from `_speakerList`.

A test worth having should pin down the defaults I am now relying on implicitly. Parsing an entry with only an event id should leave `_eventName`, `_eventImage` and `_eventDate` null and `_location` and `_confId` at 0. It should leave `get_speakerList()` empty rather than null. A round trip of `set_eventImage("a.png")` followed by `get_eventImage()` should return "a.png". Both facts hold today, and they should visibly survive the reorganisation.

@@ -16,54 +16,44 @@
 
 public class SessionDataModel implements Serializable {
     @SerializedName("eventId")
-    public String _eventId = null;
+    public String _eventId;
     @SerializedName("eventName")
-    public String _eventName = null;
+    public String _eventName;
     /**
      * Kept as raw text; MainEventFragment passes it to Helper.getFormattedDate to build the tab
      * titles.
      */
     @SerializedName("eventDate")
-    public String _eventDate = null;
+    public String _eventDate;
     @SerializedName("startTime")
-    public String _startTime = null;
+    public String _startTime;
     @SerializedName("endTime")
-    public String _endTime = null;
+    public String _endTime;
     @SerializedName("eventInfo")
-    public String _eventInfo = null;
-    /**
-     * The numeric keys "location" and "confId" leave 0 in place when they are absent from the
-     * JSON.
-     */
+    public String _eventInfo;
     @SerializedName("location")
-    public int _location = 0;
+    public int _location;
+    @SerializedName("eventImage")
+    public String _eventImage;
+    @SerializedName("eventDay")
+    public String _eventDay;
+    @SerializedName("eventType")
+    public String _eventType;
+    @SerializedName("confId")
+    public int _confId;
 
     /**
-     * Accessors for _eventImage, whose field is declared just below; Java allows members in any
-     * order.
-     */
-    public String get_eventImage() {
-        return _eventImage;
-    }
-
-    public void set_eventImage(String _eventImage) {
-        this._eventImage = _eventImage;
-    }
-
-    @SerializedName("eventImage")
-    public String _eventImage = null;
-    @SerializedName("eventDay")
-    public String _eventDay = null;
-    @SerializedName("eventType")
-    public String _eventType = null;
-    @SerializedName("confId")
-    public int _confId = 0;
-
-    /**
-     * Starts empty, so a session without a "speakers" key still gives an iterable list.
+     * Starts empty, so a session without a "speakers" key still gives an iterable list. Every
+     * other key that is absent from the JSON leaves its field at the Java default: null for the
+     * text fields, 0 for "location" and "confId".
      */
     @SerializedName("speakers")
     public List<SpeakerDataModel> _speakerList = new ArrayList<>();
+
+    /**
+     * Not part of the JSON; code attaches it after parsing and reads it back.
+     */
+    private View.OnClickListener requestBtnClickListener;
 
     public String get_eventId() {
         return _eventId;
@@ -121,6 +111,14 @@
         this._location = _location;
     }
 
+    public String get_eventImage() {
+        return _eventImage;
+    }
+
+    public void set_eventImage(String _eventImage) {
+        this._eventImage = _eventImage;
+    }
+
     public String get_eventDay() {
         return _eventDay;
     }
@@ -153,8 +151,6 @@
         this._speakerList = _speakerList;
     }
 
-    private View.OnClickListener requestBtnClickListener;
-
     public View.OnClickListener getRequestBtnClickListener() {
         return requestBtnClickListener;
     }
